When an exception is passed along with a log message, as in an error call with a text and the caught exception, the exception is silently lost unless the text has a placeholder for it, and even then only its one-line description is kept. For a crash-reporting log that is the most useful part.

An exception given as the last argument at any level should appear after the message with its causes and a stack of bounded length. At error level it should also reach Bugly as a handled exception. Calls without a trailing exception must behave as they do today.

All three of d, i and e do the same thing today: they run String.format over the message and the arguments, then hand the resulting text to the matching BuglyLog method under currentTag. String.format ignores arguments that no placeholder asks for. So a caller who writes a message and adds the caught exception at the end, which is a common logging habit, gets a line with no sign of the exception. Nothing fails, so the caller has no reason to notice.

Take e("load %d failed", 7, IOException("timeout")). Under the present lines the text that goes to Bugly is "load 7 failed" and nothing more. With the new lines it is "load 7 failed", then on the next line "java.io.IOException: timeout", then one indented line per stack frame, and the IOException itself is also handed to CrashReport. The opening line is unchanged, so anyone who searches for it still finds it.

The second case is a message that does have a placeholder. d("state: %s", IllegalStateException("closed")) gives "state: java.lang.IllegalStateException: closed" today, because %s uses the exception's own text. That line stays, and the same description now follows with its frames. The description appears twice, which is slightly clumsy. Avoiding it would mean working out which arguments a format string consumes, including indexed placeholders and width arguments, and that is far more machinery than one repeated line deserves.

I only look at the last argument. Treating any exception anywhere in the arguments as the subject of the line would be guesswork, since one in the middle is there to fill a placeholder. The last position is the convention people already expect from other loggers. A null or an ordinary value there, or no arguments at all, gives no exception, and the formatted text then goes out exactly as it does now. The interface signatures don't change, so no caller needs a new method to benefit.

For the error level, text alone is not enough. Log text is context, whereas a handled exception passed to CrashReport.postCatchedException is a report of its own that can be grouped and counted. I keep that to e. People pass exceptions to d and i for expected conditions such as a retry, and reporting those would probably bury the real problems. In e the line is written before the exception is reported, so that the line is already in the log when the report is made.

For the stack text I considered the platform helper android.util.Log.getStackTraceString, but it returns an empty string when the chain contains an UnknownHostException. An offline device is a typical source of logged errors, so that would reproduce the very gap I'm closing. Printing the full trace through a writer avoids that but has no bound, and simply cutting such a trace after some number of lines would drop the causes at the end, which usually matter most.

So I walk the cause chain myself. Each throwable contributes its own description and at most 20 frames, and when there are more, a closing line says how many were left out. A StackOverflowError with 1024 frames therefore shows 20 and then "... 1004 more". At most five throwables are described, the one passed in and four causes. That limit also ends the walk if a chain of causes loops back on itself. Suppressed exceptions are not written; the object given to CrashReport is the original one, so nothing is trimmed there by this code. The bound matters because the log kept by Bugly probably has limited room, and one deep stack should not push out the lines before it.

Formatting must stay the first step, and the stack must be added after it. An exception message can easily contain a percent sign, for instance "disk 95% full", and if that text were joined to the message before String.format ran, the call could throw from inside the logger. Appended afterwards, it is plain text. A mismatch between placeholders and arguments still throws as the comment in d describes, and in e that happens before anything is written or reported.

Existing callers will notice a difference wherever they already pass an exception last: longer lines at all three levels and, from e, new handled reports. That is the point of the work, but it may raise the number of reports after a release. If the same exception is logged with e in two layers, it is reported twice. I leave that alone, because remembering past exceptions would add state and could hide a real repeat.

CollegeLogClient uses the shared BuglyCrashLog.instance, while LogLifecycle constructs its own object. The new behaviour keeps nothing on the object, and CrashReport is called statically, so both get the same treatment. What Bugly does with a handled exception before it is initialised still has to be checked; most likely it ignores it, and the class comment already asks for init to run first.

A test should pin the text for no arguments, for a trailing null, for a trailing exception with and without a placeholder, and for an exception that is not last. It should also cover a nested cause, a stack of exactly 20 frames with no closing line and one of 21 with "... 1 more", a looping cause chain, and a percent sign in the exception message. With the Bugly classes replaced by fakes, it should check that e reports the same exception object once, after writing the line, and that d and i report nothing.

@@ -2,7 +2,9 @@
  * Sends tagged log lines and crash reports through the Bugly crash-report SDK, using app-wide
  * settings from ConfigStorage. init must run before anything is reported, because it registers the
  * app id, the debug flag and the upload strategy with CrashReport. Each of d, i and e formats its
- * message with String.format and then writes it under currentTag. tag sets the default tag and the
+ * message with String.format and then writes it under currentTag. When the last argument is a
+ * Throwable, its description, causes and shortened stack follow the formatted text, and e also
+ * reports it to CrashReport as a handled exception. tag sets the default tag and the
  * current tag together, while useTag changes only the current tag until reset restores the
  * default. One shared instance is exposed through the companion object.
  */
@@ -15,6 +17,12 @@
 import com.valmevio.logimpl.config.LogConfig
 import com.valmevio.logimpl.log.ILog
 import com.dortefen.androidcomponent.util.ProcessUtil
+
+/** Stack frames written for each throwable in a log line. */
+private const val MAX_TRACE_FRAMES = 20
+
+/** Throwables described in one log line: the one passed in and its causes. */
+private const val MAX_TRACE_THROWABLES = 5
 
 class BuglyCrashLog : ICrashLog, ILog {
 
@@ -67,26 +75,69 @@
     override fun d(message: String, vararg args: Any?): ILog {
         // String.format throws when the placeholders and args do not match, for example "%d" given
         // "x"; a literal percent sign must be written as "%%".
-        val formatMsg = String.format(message, *args)
+        val formatMsg = formatWithError(message, args)
         com.tencent.bugly.crashreport.BuglyLog.d(currentTag, formatMsg)
         return this
     }
 
     override fun i(message: String, vararg args: Any?): ILog {
-        val formatMsg = String.format(message, *args)
+        val formatMsg = formatWithError(message, args)
         com.tencent.bugly.crashreport.BuglyLog.i(currentTag, formatMsg)
         return this
     }
 
     override fun e(message: String, vararg args: Any?): ILog {
-        val formatMsg = String.format(message, *args)
+        val formatMsg = formatWithError(message, args)
         com.tencent.bugly.crashreport.BuglyLog.e(currentTag, formatMsg)
+        // Reported after the line is written, so the line is already in the log by then.
+        val error = trailingError(args)
+        if (error != null) {
+            CrashReport.postCatchedException(error)
+        }
         return this
     }
 
     override fun flush() {
         // Uses the flush body that ICrashLog itself supplies.
         ICrashLog.DefaultImpls.flush(this)
+    }
+
+    /**
+     * Only the last argument counts; a Throwable anywhere else just fills its placeholder.
+     */
+    private fun trailingError(args: Array<out Any?>): Throwable? = args.lastOrNull() as? Throwable
+
+    private fun formatWithError(message: String, args: Array<out Any?>): String {
+        val formatMsg = String.format(message, *args)
+        val error = trailingError(args) ?: return formatMsg
+        // Added after formatting, because an exception message may contain a percent sign.
+        return formatMsg + "\n" + describeError(error)
+    }
+
+    /**
+     * Shortens each stack separately, so that a deep stack does not hide the causes below it.
+     */
+    private fun describeError(error: Throwable): String {
+        val text = StringBuilder()
+        var current: Throwable? = error
+        var count = 0
+        // The limit also ends the loop when the causes form a cycle.
+        while (current != null && count < MAX_TRACE_THROWABLES) {
+            if (count > 0) {
+                text.append("\nCaused by: ")
+            }
+            text.append(current.toString())
+            val frames = current.stackTrace
+            for (frame in frames.take(MAX_TRACE_FRAMES)) {
+                text.append("\n\tat ").append(frame.toString())
+            }
+            if (frames.size > MAX_TRACE_FRAMES) {
+                text.append("\n\t... ").append(frames.size - MAX_TRACE_FRAMES).append(" more")
+            }
+            current = current.cause
+            count++
+        }
+        return text.toString()
     }
 
     companion object {
